The phone test harness records only the text the canvas draws and where, plus the colour of a full-screen clear. A test therefore cannot tell which menu line is selected, whether a value is drawn on a highlight bar, or whether a box is framed. All it sees is that the strings exist. Colours set with the single-argument `setColor` form are not tracked either. The recorded screen should also keep the colour of each string, the filled and outlined rectangles, and which text sits on a highlight, so key tests can check selection and emphasis. Existing lookups by text and position must keep working unchanged.

The recording Graphics keeps one vector, `texts`, filled by `drawString` with entries of the form "text@x,y". The lookups `at(x, y)` and `shows(text)` both read from it. `setColor(r, g, b)` packs the current colour into `color`. `fillRect` looks at that colour only when the rectangle covers at least `MyCanvas.WIDTH` by `MyCanvas.HEIGHT`, and then stores it in `background`. `drawRect`, `setClip`, `setFont` and `drawImage` are empty. Everything that tells a selected line from the others is therefore thrown away: the colour of the text, any bar filled behind it, and any frame drawn around it.

This matters for the key tests. They press keys and then look at `at(10, 91)` or check that "Course@" is absent. They can confirm that an item is on the screen. They cannot confirm that the cursor moved onto it, because moving a cursor on a small canvas almost always means a different fill colour behind a line, a different text colour, or a rectangle outline. A test of key navigation that never sees the cursor only checks half of what it claims to.

There is a second, smaller hole. MIDP code often calls `setColor(int RGB)` with a packed value instead of three components. Only the three-argument form is overridden here, so whether `color` follows the packed form depends on how the host's base Graphics implements it. I override `setColor(int)` to mask the value to 24 bits and store it in the same field. I also override `getColor()` to return that field, so code that saves and restores the colour around a highlight sees what it set. If the base class already delegated one form to the other, the result is the same as before. If it did not, colours set the packed way are now tracked.

The texts vector and its string format have to stay exactly as they are. `shows` searches the vector's `toString()` for fragments such as "Setup@" and "(" + address + ")@". `at` matches the "@x,y" suffix with `endsWith`. If I appended a colour to each entry, say "Setup@10,91#ffffff", the suffix match in `at` would stop working. So the colour of each string goes into a parallel vector, `inks`, one `Integer` per entry in `texts`, added in the same `drawString` call so the indexes always line up.

To read a colour back I need the index of the entry at a position, not just its text. I pull the existing loop out of `at` into `indexAt(x, y)`, which returns the first index whose entry ends with "@x,y", or -1. `at` becomes a thin wrapper that cuts the text before the last '@', exactly as now, so it still returns the first match and still returns null when nothing is there. `colorAt(x, y)` uses the same index to fetch the ink. It returns -1 when no text is there; -1 cannot clash with a real colour because real colours are masked to 24 bits.

For rectangles I keep small int arrays of x, y, width, height and colour: one vector for fills and one for outlines. `fillRect` keeps setting `background` for a full-screen fill as it does today, and now records every fill, including the full-screen one. Painting is in order, so the fill that shows behind a point is the last one recorded that covers it. `fillAt(x, y)` therefore walks the fills from the end and returns the first colour whose rectangle contains the point, or -1 if nothing was filled there.

Outlines differ by one pixel. In MIDP `fillRect(x, y, w, h)` covers w by h pixels, while `drawRect(x, y, w, h)` draws an outline spanning w + 1 by h + 1. I record outlines already widened by one. One `inside` test with half-open bounds then serves both kinds, and `framed(x, y)` answers whether any outline encloses the point. Without that adjustment, a text anchored on the very right or bottom edge of a box would wrongly count as outside it.

The question a key test really wants answered is "is the text at x,y highlighted". `highlighted(x, y)` answers it: there must be text at that position, and the fill behind it must differ from `background`. Comparing with `background`, not just checking for any fill, matters because the full-screen clear is itself a fill now. Without the comparison every line would count as highlighted. A screen with no full-screen clear leaves `background` at -1. There a line on a bar counts as highlighted and a line on nothing does not, because `fillAt` returns -1 just as `background` is -1.

Take a hypothetical selected line, drawn as `setColor(0, 0, 255)`, `fillRect(0, 88, MyCanvas.WIDTH, 14)`, `setColor(255, 255, 255)`, `drawString("StLeon", 10, 91, anchor)` after a white full-screen clear. Today the recording holds "StLeon@10,91" with `background` 0xFFFFFF, the same as for an unselected line. With the richer recording, `colorAt(10, 91)` is 0xFFFFFF, `fillAt(10, 91)` is 0x0000FF, and `highlighted(10, 91)` is true. For a plain line at 10,103 in black on the clear, `fillAt` gives 0xFFFFFF, equal to `background`, so `highlighted` is false and `colorAt` is 0.

A bar that spans the whole width but is shorter than the screen does not change `background`, because the `h >= MyCanvas.HEIGHT` condition fails. That is the intended split between a clear and a bar. A fill at least as large as the screen in both directions still counts as the background, as before. If the canvas clears the screen more than once per paint, the later clear covers the earlier fills, and the backwards walk in `fillAt` reflects that.

I do not try to honour `setClip` or the anchor argument of `drawString`. Clipping would need rectangle intersection for every fill. Anchors would change what "at x,y" means and break the positions the existing tests already rely on. The coordinates stay the ones the canvas passes, which is what `at` has always compared against. Images are not recorded either. The screen bitmap does not help tell one menu line from another, and deciding which image is drawn would mean comparing image objects.

The class comment and the comment on `screen()` both describe the recording as strings only. Both now mention colours and rectangles so they stay true. `MenuTest` paints straight into `new Phone()`, and `MidletKeysTest` builds one too. Both still work because every new vector is initialised where it is declared, just like `texts`.

A test of this should pin down a few things. `at` still returns the first match and null on a miss. `colorAt` follows both `setColor` forms. `fillAt` prefers the later of two overlapping fills. An outline drawn with `drawRect(0, 0, 10, 10)` frames the point 10,10 but not 11,11. `highlighted` is false for every line of a screen that is only cleared and written, and true for the line under a narrower bar.

@@ -15,7 +15,8 @@
 import org.microemu.app.Headless;
 
 /* Starts GPS Golf once per JVM in MicroEmulator's headless host, presses its
- * keys, and reads what the canvas draws (a Graphics that keeps the strings). */
+ * keys, and reads what the canvas draws (a Graphics that keeps the strings,
+ * the colour each is drawn in and the rectangles, so highlights can be seen). */
 public class Phone extends Graphics {
 
 	static synchronized MyCanvas start() throws Exception {
@@ -36,7 +37,8 @@
 		canvas.keyPressed(key);
 	}
 
-	// what paint() draws now: "text@x,y" for each string
+	// what paint() draws now: "text@x,y" for each string, with its colour,
+	// and the filled and outlined rectangles
 	static Phone screen() {
 		Phone g = new Phone();
 		canvas.paint(g);
@@ -98,6 +100,7 @@
 
 	public void drawString(String s, int x, int y, int anchor) {
 		texts.addElement(s + "@" + x + "," + y);
+		inks.addElement(Integer.valueOf(color));
 	}
 
 	public void drawImage(Image img, int x, int y, int anchor) {
@@ -109,26 +112,77 @@
 	public void setClip(int x, int y, int w, int h) {
 	}
 
+	// an outline covers w + 1 by h + 1 pixels
 	public void drawRect(int x, int y, int w, int h) {
+		frames.addElement(new int[] { x, y, w + 1, h + 1, color });
 	}
 
 	public void setColor(int r, int g, int b) {
 		color = (r << 16) | (g << 8) | b;
+	}
+
+	public void setColor(int rgb) {
+		color = rgb & 0xFFFFFF;
+	}
+
+	public int getColor() {
+		return color;
 	}
 
 	public void fillRect(int x, int y, int w, int h) {
 		if (w >= MyCanvas.WIDTH && h >= MyCanvas.HEIGHT)
 			background = color;
-	}
-
-	// the text drawn at x,y, or null
+		fills.addElement(new int[] { x, y, w, h, color });
+	}
+
+	// the first text drawn at x,y, or null
 	String at(int x, int y) {
-		for (int i = 0; i < texts.size(); i++) {
-			String s = (String) texts.elementAt(i);
-			if (s.endsWith("@" + x + "," + y))
-				return s.substring(0, s.lastIndexOf('@'));
-		}
-		return null;
+		int i = indexAt(x, y);
+		if (i < 0)
+			return null;
+		String s = (String) texts.elementAt(i);
+		return s.substring(0, s.lastIndexOf('@'));
+	}
+
+	// the index in texts of the first text drawn at x,y, or -1
+	int indexAt(int x, int y) {
+		for (int i = 0; i < texts.size(); i++)
+			if (((String) texts.elementAt(i)).endsWith("@" + x + "," + y))
+				return i;
+		return -1;
+	}
+
+	// the colour the text at x,y was drawn in, or -1
+	int colorAt(int x, int y) {
+		int i = indexAt(x, y);
+		return i < 0 ? -1 : ((Integer) inks.elementAt(i)).intValue();
+	}
+
+	// the colour of the last fill under x,y (what shows behind it), or -1
+	int fillAt(int x, int y) {
+		for (int i = fills.size() - 1; i >= 0; i--) {
+			int[] r = (int[]) fills.elementAt(i);
+			if (inside(r, x, y))
+				return r[4];
+		}
+		return -1;
+	}
+
+	// whether a rectangle outline encloses x,y
+	boolean framed(int x, int y) {
+		for (int i = 0; i < frames.size(); i++)
+			if (inside((int[]) frames.elementAt(i), x, y))
+				return true;
+		return false;
+	}
+
+	// whether the text at x,y stands on a fill other than the background
+	boolean highlighted(int x, int y) {
+		return indexAt(x, y) >= 0 && fillAt(x, y) != background;
+	}
+
+	static boolean inside(int[] r, int x, int y) {
+		return x >= r[0] && y >= r[1] && x < r[0] + r[2] && y < r[1] + r[3];
 	}
 
 	boolean shows(String text) {
@@ -138,6 +192,9 @@
 	static MyCanvas canvas;
 	static String address;
 	Vector texts = new Vector();
+	Vector inks = new Vector(); // the colour of each of texts
+	Vector fills = new Vector(); // {x, y, w, h, colour} of each fillRect
+	Vector frames = new Vector(); // {x, y, w + 1, h + 1, colour} of each drawRect
 	int color;
 	int background = -1;
 }
